Recommendation cards look the same whether or not the reader has already opened them, so in a long news list people tap the same suggestion again. Cards the reader has opened should look faded, at once on tap and again whenever the card is shown later, including after the list is rebuilt. The logo and the disclosure icon should keep full strength. The screen using the adapter should opt in by supplying its own record of opened cards, and be able to have visible cards follow that record when it changes elsewhere. Screens that do not opt in must behave as today.

Today a tap on a card does one thing: the listener on `itemView` passes `Outbrain.getUrl(rec)` to `onRecommendationClicked`. Nothing records that this recommendation was opened, and the lines that fill in the title and source name just before it take no account of it either. A reader coming back from an article therefore finds the card exactly as it was, with no hint that it has been read.

The main question is where the record should live. A flag on the list item is the obvious candidate, but items are cheap and short-lived. The fragment builds each one from a recommendation with `reco.content.hashCode().toLong()` as its id, so a fresh fetch probably yields new objects for the same texts, and a flag on the old object would be lost. The id, on the other hand, comes out the same every time for the same text.

Keeping a private set of ids inside the adapter is no better. The news section code assigns a newly constructed `RecommendationAdapter` to its list view, so anything the adapter owns disappears with it. That leaves the caller as the only party that lives long enough, and I let it pass in a `MutableSet<Long>` that the adapter reads and adds to. Whether the set outlives a screen, or is saved anywhere, is then the caller's decision.

The same parameter also serves as the switch. `openedIds` comes last in the constructor and defaults to null, so the existing construction with a click lambda and a request still compiles and means what it means now. With null, the fading code returns before it touches a view, and whatever alpha the layout defines stays in force. A separate boolean would only create the odd combination of fading switched on with nowhere to remember anything.

Take a recommendation whose text is "a", which gets the id 97, and one whose text is "b", with the id 98. At present, tapping the first hands its URL to the callback and both cards stay at whatever strength the layout gives them. With an empty set supplied, both are shown at alpha 1. Tapping the first puts 97 into the set, drops its picture, title and source to 0.5, and then hands over the same URL. The card for 98 stays at 1.

If a new adapter is later created with that same set, and a new item with id 97 is bound, `bind` finds the id and fades the card straight away. With no set supplied, the same tap adds nothing, changes no alpha and still calls the callback with the URL. So the callback receives the same value in both modes, and it runs last, once the record and the look of the card are already up to date.

Recycling needs care. A view that showed card 97 can be reused for card 98, and if the code only ever lowered the alpha, 98 would appear faded without having been opened. `showOpenedState` therefore writes one of two values every time it runs with a set present, never just the faded one. This is the same concern the disclosure icon already has to deal with in `bind`, where both outcomes are set explicitly. The cost is that an opted-in screen gets alpha 1 on unopened cards even if the layout asks for something else, which is worth checking against the layout.

I fade only the picture, the title and the source. Lowering the alpha of the whole `itemView` would be a single line, but it would also wash out the logo and the disclosure icon, which lead to information about the recommendation and are just as relevant after reading. For the same reason a tap on the logo does not count as opening the card: its listener stays separate and adds nothing to the set.

Since the set belongs to the caller, it can change without the adapter knowing. Two lists may share one set, or the caller may clear it. A plain set sends no notification, so the adapter offers `refreshOpenedCards`, which the caller invokes after such a change. Having the adapter observe the set would need a special collection type and more coupling than this is worth. Without a set the function returns at once, as there is nothing to redraw.

A refresh should not go through the full `bind`, because that would start the image loads again and replace every listener just to change an alpha. So `refreshOpenedCards` notifies the range with the `OPENED_STATE` payload, and the three-argument `onBindViewHolder` recognises it. It takes the short path only when the payload list is not empty and holds nothing but that marker. The emptiness check matters because `all` is true for an empty list, and an ordinary bind arrives with exactly that. Everything else goes to `super`, which calls the existing two-argument version.

Two recommendations with identical text share an id and so share the opened state. I accept that: to the reader they are the same headline. If both sit in one list, the second fades on its next bind or refresh rather than at the moment of the tap. An accidental hash collision between different texts would fade a card wrongly, but the only harm is a paler card, and the tap still opens the right URL.

Tests should pin down a few things. With a set, a tap adds the id, fades the three views and calls the callback exactly once with the recommendation's URL. Binding an unopened item to a holder that last showed an opened one must bring alpha back to 1. Clearing the set and calling `refreshOpenedCards` should restore the cards on screen without reloading their images, while a bind with no payload must still fill in the whole card. Without a set, alpha must never be written.

@@ -3,7 +3,8 @@
  * submitted ListItem list by id, getItemViewType reads each item's type, onCreateViewHolder
  * inflates the card for the one supported type, and RecommendationListHolder.bind fills it in.
  * Every tap on the card, the logo or the disclosure icon becomes a URL string passed to
- * onRecommendationClicked, so the caller decides how to open it.
+ * onRecommendationClicked, so the caller decides how to open it. A caller that also passes a set
+ * of opened ids gets the cards in it shown faded, and a tap on a card adds its id to that set.
  */
 package de.miletix.news.adapter
 
@@ -30,10 +31,14 @@
 /**
  * request is used only when a card's OBTextView is registered with Outbrain, so replacing it
  * affects only registrations made afterwards.
+ *
+ * openedIds holds the ids of the list items the reader has opened. It belongs to the caller, so it
+ * can outlive this adapter and be shared between several. With null no card is ever faded.
  */
 class RecommendationAdapter(
     private val onRecommendationClicked: (String) -> Unit,
-    private var request: OBRequest
+    private var request: OBRequest,
+    private val openedIds: MutableSet<Long>? = null
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(ItemDiff()) {
 
     /**
@@ -68,9 +73,50 @@
         }
     }
 
+    /**
+     * Cards refreshed by refreshOpenedCards carry only OPENED_STATE as payload. For them just the
+     * fading is updated; images are not loaded again and click listeners stay as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, which is what an ordinary full bind passes.
+        val onlyOpenedState = payloads.isNotEmpty() && payloads.all { it == OPENED_STATE }
+        if (onlyOpenedState && holder is RecommendationListHolder) {
+            holder.showOpenedState(getItem(position) as RecommendationListItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the cards on screen in line with openedIds. Call it on the main thread after the set
+     * was changed outside this adapter; a tap on a card updates that card by itself.
+     */
+    fun refreshOpenedCards() {
+        if (openedIds == null) return
+        notifyItemRangeChanged(0, itemCount, OPENED_STATE)
+    }
+
     inner class RecommendationListHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        /**
+         * Fades the picture, title and source of a card whose id is in openedIds. The logo and the
+         * disclosure icon keep full strength because they matter after reading as well.
+         */
+        fun showOpenedState(item: RecommendationListItem) {
+            // Without a set the alpha values from the layout are left alone.
+            val ids = openedIds ?: return
+            // Always set one of both values, since a recycled card may still be faded.
+            val cardAlpha = if (item.id in ids) OPENED_ALPHA else UNOPENED_ALPHA
+            itemView.findViewById<ImageView>(R.id.recommendation_image).alpha = cardAlpha
+            itemView.findViewById<TextView>(R.id.recommendation_title).alpha = cardAlpha
+            itemView.findViewById<TextView>(R.id.recommendation_source).alpha = cardAlpha
+        }
 
         fun bind(item: RecommendationListItem) {
             val image = itemView.findViewById<ImageView>(R.id.recommendation_image)
@@ -93,7 +139,12 @@
             Glide.with(itemView.context).load(rec.thumbnail.url).into(image)
             titleText.text = rec.content
             sourceName.text = rec.sourceName
-            itemView.setOnClickListener { onRecommendationClicked(Outbrain.getUrl(rec)) }
+            showOpenedState(item)
+            itemView.setOnClickListener {
+                openedIds?.add(item.id)
+                showOpenedState(item)
+                onRecommendationClicked(Outbrain.getUrl(rec))
+            }
             recommendationLogo.setOnClickListener { onRecommendationClicked(Outbrain.getOutbrainAboutURL()) }
 
             // Both branches set visibility because a recycled card keeps the previous item's
@@ -134,5 +185,11 @@
 
     companion object {
         const val RECOMMENDATION = 0
+
+        // Payload for a rebind that only updates the fading of a card.
+        private const val OPENED_STATE = "opened_state"
+
+        private const val UNOPENED_ALPHA = 1f
+        private const val OPENED_ALPHA = 0.5f
     }
 }
